The installed-apps tab fails silently in several ways, and nothing in the log explains it. A refresh request is thrown away when no parent handler is set. The empty-state update does nothing when the fragment is not attached. An app-list or IP-list change that arrives before the list adapter exists changes only the empty state, or nothing at all. When a user reports an empty or stale list, there is no trace of what the fragment received or chose to do. I want enough log output to reconstruct that sequence afterwards, with no change to how the screen behaves.

The fragment runs on two private message codes handled by its own handler. Code 65 builds the adapter. It first asks the parent to refresh, then updates the empty state, creates an InstalledAppAdapter from appList, sets the icon base URL from ipList and attaches the adapter to the ListView. Code 66 comes from onAppListChanged. It pushes appList into the adapter only when one exists, and then updates the empty state. Refresh requests reach the parent as message 67, sent through notifyParentRefresh. That method does nothing when parentHandler is null, and its comment already admits the request is dropped without notice.

Almost every branch in this class can quietly do nothing. updateEmptyState returns without effect when isAdded() is false. Message 66 before 65 skips the adapter. onIpListChanged before 65 skips the adapter. The default branch of the switch ignores unknown codes. onCreateView skips inflation and returns the cached rootView on later calls. Each of these is a reasonable design choice, but together they hide a lot. An empty list on screen could come from an empty appList, a missing parent handler, a refresh that was never sent, or an update that arrived while the fragment was detached. Today none of these cases leave any sign.

So the job is diagnostic output that covers this fragment's own decisions. That means which message arrived, what state the list was in, which branch ran, and whether a refresh request reached the parent or was dropped. I will use android.util.Log with a class-level TAG, which is the plain choice on this platform and needs one new import. The file has no logger of its own, so nothing existing has to be replaced.

The most useful detail is why a refresh was requested. Three places call notifyParentRefresh: the adapter build in case 65, the empty-hint click, and the pull-to-refresh listener. I will give the private method a String reason argument and pass "initial build", "empty hint tap" or "pull to refresh". The log then says which trigger produced a given message 67, or which trigger was lost. The method is private, so the signature change affects nobody outside the class. I considered logging at each call site instead. That would repeat the sent-or-dropped check three times, and only notifyParentRefresh knows whether parentHandler was null. When the handler is null I log a warning that names the reason. When it is not null I log the boolean returned by sendEmptyMessage, which is false if the parent's looper is quitting. That failure is invisible today as well. The comment that says the request is dropped without notice becomes false, so I rewrite it to say the drop is now logged with its trigger.

The handler should log each incoming message on entry, together with isAdded() and the list size. I add two small helpers. The first turns 65 and 66 into labelled text and prints any other code as its plain number, so the entry line and the new warning in the default branch read the same way. The second reports appList as "null" or as its size. A bare "0" is ambiguous here, because updateEmptyState treats null and empty the same way and shows the hint for both. While chasing a bug, though, it matters whether the parent never supplied a list or supplied an empty one. I avoid printing ipList itself because its type comes from the base class and could be large. I only report whether it is present or missing when the adapter is built.

Case 65 calls getActivity().getFragmentManager(). If the fragment has been detached by the time the message runs, that throws a NullPointerException with nothing around it to explain it. I will log an error just before that line when getActivity() returns null. The crash is not caught or avoided, because the behaviour must stay the same, but the log will show that a detached fragment was building its adapter. After the adapter is attached, an info line records the app count and whether ipList was present.

In case 66 the existing null check gains an else branch. It logs that the list change arrived before the adapter existed and that message 65 will read appList when it builds the adapter. The refresh path logs the new size after notifyDataSetChanged. onIpListChanged gets the same pair of messages: one for the update applied to the adapter, one for the update deferred because no adapter exists yet. onAppListChanged logs the size it sees when it posts 66. That marks when the list changed on the caller's thread, as distinct from when the handler ran.

setParentHandler is how the tab wires this fragment to its parent. The tab currently creates the fragment and passes its handler straight in. A null argument would make every later refresh disappear, so I log a warning when null is passed and still assign it as before. In onCreateView I log whether the view is being inflated with an adapter build scheduled, or the cached root view is being reused. The refresh listener logs that pull-to-refresh fired before it calls notifyParentRefresh.

updateEmptyState logs which state it chose, list or hint, along with the count. A new else branch on the isAdded() check logs that the update was skipped. This is the case most likely to leave a stale hint on screen: a message 66 handled while detached changes nothing visible, and only the next update corrects it. The existing comment there says the method runs only while the fragment is added, and that stays true.

Here is the first example. Suppose onAppListChanged fires with appList null before message 65 has been handled. Today the handler takes case 66, skips the adapter, shows the hint and disables the swipe layout, and prints nothing. With the change the log reads, in order: the onAppListChanged line with apps=null, then "handleMessage 66 (app list changed), added=true, apps=null", then the note that the adapter does not exist yet, then "updateEmptyState: showing empty hint, apps=null". That sequence tells whoever reads it that the parent had not delivered data yet.

Second example: parentHandler is null, appList is empty, and the user taps the hint. Today onEmptyHintClick calls notifyParentRefresh, the null check fails, and nothing happens on screen or in the log. Afterwards the log shows "Empty hint tapped" and then a warning, "Refresh request (empty hint tap) dropped: no parent handler set". If the parent handler is set, the line instead reports that the request was sent and whether it was queued.

None of the new lines changes control flow. Every Log call sits beside existing statements. The new else branches only log. The reason argument is used only in log text. The values of messages 65, 66 and 67 and the order in which they are sent stay the same, so the parent sees exactly the traffic it sees now. The log calls do read appList.size() in a few more places, but only where appList is already known to be non-null, or through the helper, which checks for null first.

For tests, a Robolectric run with ShadowLog could pin the important cases. A refresh with a null parent handler should produce the warning with the right reason. Message 66 before 65 should produce the deferral line and no adapter. An unknown message code should produce the default-branch warning. A test should also confirm that the parent handler still receives exactly one 67 per trigger, with the same empty-state visibility and swipe enablement as before. That shows the diagnostics leave behaviour untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * APP管理-已安装Fragment
  */
 public class AppInstalledFragment extends AppBaseFragment {
+    private static final String TAG = "AppInstalledFragment";
+
     private View rootView;
 
     @Bind(R.id.app_installed_list)
@@ -49,19 +52,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage " + describeMessage(msg.what)
+                    + ", added=" + isAdded() + ", apps=" + describeAppList());
 
             switch (msg.what) {
                 case 65: {
                     // Building the adapter also posts a parent refresh, so data is requested once
                     // when the view is first built.
-                    notifyParentRefresh();
+                    notifyParentRefresh("initial build");
                     updateEmptyState();
+                    if (getActivity() == null) {
+                        Log.e(TAG, "Building installed adapter without an activity; fragment is detached");
+                    }
                     // 创建并添加appAdapter
                     installedAdapter = new InstalledAppAdapter(getContext(), appList,
                             getActivity().getFragmentManager());
                     // 为AppAdapter设置框图的Url
                     installedAdapter.updateIconBaseUrl(ipList);
                     mInstalledListView.setAdapter(installedAdapter);
+                    Log.i(TAG, "Installed adapter created with apps=" + describeAppList()
+                            + ", ipList " + (ipList == null ? "missing" : "present"));
                     break;
                 }
 
@@ -71,12 +81,16 @@
                     if (installedAdapter != null) {
                         installedAdapter.setApps(appList);
                         installedAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Installed adapter refreshed with apps=" + describeAppList());
+                    } else {
+                        Log.d(TAG, "App list changed before adapter exists; message 65 will read it");
                     }
                     updateEmptyState();
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected message " + describeMessage(msg.what));
                     break;
             }
         }
@@ -84,7 +98,8 @@
 
     @OnClick(R.id.app_installed_empty_hint_view)
     protected void onEmptyHintClick() {
-        notifyParentRefresh();
+        Log.d(TAG, "Empty hint tapped");
+        notifyParentRefresh("empty hint tap");
     }
 
     /**
@@ -92,10 +107,14 @@
      */
     @Override
     public void onAppListChanged() {
+        Log.d(TAG, "onAppListChanged: apps=" + describeAppList());
         messageHandler.sendEmptyMessage(66);
     }
 
     public void setParentHandler(Handler parentHandler) {
+        if (parentHandler == null) {
+            Log.w(TAG, "setParentHandler called with null; refresh requests will be dropped");
+        }
         this.parentHandler = parentHandler;
     }
 
@@ -105,6 +124,9 @@
         // adapter.
         if (installedAdapter != null) {
             installedAdapter.updateIconBaseUrl(ipList);
+            Log.d(TAG, "onIpListChanged: icon base url updated on adapter");
+        } else {
+            Log.d(TAG, "onIpListChanged: no adapter yet, ipList will be read when it is built");
         }
     }
 
@@ -113,6 +135,7 @@
         // rootView is kept across calls, so inflation, binding and the first message 65 happen
         // once per fragment instance, and later calls return the same view.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout and scheduling adapter build");
             // 初始化布局
             rootView = inflater.inflate(R.layout.fragment_app_installed, container, false);
             // 映射控件
@@ -121,7 +144,8 @@
             mCHSwipeRefreshLayout.setOnRefreshListener(new ZSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    notifyParentRefresh();
+                    Log.d(TAG, "Pull-to-refresh triggered");
+                    notifyParentRefresh("pull to refresh");
                     // The spinner is stopped at once rather than when new data arrives, because
                     // the reload itself is left to the parent.
                     mCHSwipeRefreshLayout.setRefreshing(false);
@@ -129,6 +153,8 @@
             });
             // 发送更新列表消息
             messageHandler.sendEmptyMessage(65);
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
         }
 
         return rootView;
@@ -142,23 +168,51 @@
         // hint and disables pull-to-refresh, so a tap on the hint is then the only way to retry.
         if(isAdded()) {
             if(appList != null && appList.size() > 0) {
+                Log.d(TAG, "updateEmptyState: showing list, apps=" + appList.size());
                 mEmptyHintView.setVisibility(View.GONE);
                 mCHSwipeRefreshLayout.setEnabled(true);
             }else{
+                Log.d(TAG, "updateEmptyState: showing empty hint, apps=" + describeAppList());
                 mEmptyHintView.setVisibility(View.VISIBLE);
                 mCHSwipeRefreshLayout.setEnabled(false);
             }
+        } else {
+            Log.d(TAG, "updateEmptyState skipped: fragment not added");
         }
     }
 
     /**
      * 通知父Fragment进行刷新
      */
-    private void notifyParentRefresh() {
-        // If setParentHandler was never called, the request is dropped without notice.
+    private void notifyParentRefresh(String reason) {
+        // If setParentHandler was never called, the request is dropped; a warning names the trigger.
         if (parentHandler != null) {
-            parentHandler.sendEmptyMessage(67);
-        }
+            boolean queued = parentHandler.sendEmptyMessage(67);
+            Log.d(TAG, "Refresh request (" + reason + ") sent to parent, queued=" + queued);
+        } else {
+            Log.w(TAG, "Refresh request (" + reason + ") dropped: no parent handler set");
+        }
+    }
+
+    /**
+     * 日志用：消息编号的可读描述
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 65:
+                return "65 (build adapter)";
+            case 66:
+                return "66 (app list changed)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * 日志用：区分未提供列表(null)与空列表
+     */
+    private String describeAppList() {
+        return appList == null ? "null" : String.valueOf(appList.size());
     }
 
 }
